Upgrading the local database from an older schema version can wipe every stored table: login credentials, tokens, devices, scenes and the home layout. If any upgrade step fails, the code drops all ten tables and rebuilds them. The most likely failure, which the code's own comment names, is adding a column the table already has. That is harmless, but it still ends in a full wipe and forces a new login. Upgrades should skip columns that are already present and keep going. The drop-and-recreate fallback should stay only for failures that cannot be worked around.

Today onUpgrade runs a fixed series of ALTER TABLE statements, each guarded by a version comparison. A version 1 database gains fcmToken on account. Anything below 3 gains status on root_device. Anything below 4 gains batteryEvent and batteryLevel. All of this sits inside one try block. The catch for SQLiteException logs the error, drops every table and calls onCreate. The comment above that fallback names the case outright: adding a column that already exists discards all local data.

The cause is that each ALTER assumes the column is missing because the stored version number says so. The CREATE strings already carry every current column, including fcmToken, status, batteryEvent and batteryLevel. So the schema and the version stamp can disagree. A database built from a newer CREATE string but stamped with an older version would trip this, and so would a column added by hand during development. SQLite then rejects the ALTER as a duplicate column, which is harmless in substance. The helper still treats it as fatal and throws away the account row, so the user is probably logged out. Devices, scenes, scene defaults and the home cells go too.

What I want is for each column step to check the table first and add the column only when it is absent. A step that finds the column already there should log the fact and move on, so the later steps still run. The fallback stays for failures the check cannot smooth over, such as a table missing entirely.

I considered catching the exception around each ALTER one at a time and inspecting the message for "duplicate column". That ties behaviour to SQLite's error wording. It would also swallow the exception in a way that makes the remaining fallback harder to reason about. Asking the table for its columns before altering is explicit and does not depend on message text.

I also considered rewriting the upgrade as a copy into a fresh table built from the CREATE string. That is far heavier than the problem warrants and touches stored data on every upgrade.

For the check I plan to use PRAGMA table_info through db.rawQuery and walk the returned rows, comparing the "name" column. The comparison should ignore case, because SQLite treats column names case-insensitively. That means FCMTOKEN already blocks adding fcmToken. The cursor is closed in a finally block. If the name column cannot be found in the pragma result, which should not happen, the check reports the column as missing. The ALTER then decides as it does today. SQLCipher's rawQuery returns its own cursor type, which implements the platform's Cursor interface, so importing android.database.Cursor is enough.

A second small method builds the ALTER statement from the table name, column name and type definition. It produces exactly the strings used today: "ALTER TABLE account ADD COLUMN fcmToken string;" and "ALTER TABLE root_device ADD COLUMN status TEXT DEFAULT '';", plus the two battery columns. Added columns therefore get the same declared types and the same empty-string defaults as before. The odd "string" type on fcmToken stays as it is. Changing it would alter the stored schema of upgraded databases for no gain here.

Take a version 2 database whose root_device already has status but lacks the battery columns. Under the present lines the version 3 step fails with a duplicate column error, and the battery step never runs. The catch drops all ten tables, so the account, devices and scenes are empty after open. Under the new lines the status step sees the column, logs "root_device.status already exists" and skips. The version 4 step adds batteryEvent and batteryLevel with their '' defaults, and every row survives.

A second case is a version 3 database that already has every column. Today the first battery ALTER fails and the data is wiped. Afterwards both battery steps are skipped, nothing changes, and the open completes with the data intact.

Edge cases follow. If a table named in an upgrade step does not exist, PRAGMA table_info returns no rows. The check then says the column is missing and the ALTER fails with "no such table". That still reaches the existing catch and rebuilds the schema, which is the same outcome as today. If rawQuery itself throws a SQLiteException, it is inside the same try and also reaches the fallback.

The version number stays 4 and the CREATE strings stay untouched, so nothing saved or expected by a server changes. Callers simply construct the helper, so nothing they see changes apart from data surviving upgrades that used to wipe it.

Some comments become false and need mending. The class header says any failed ALTER drops and recreates everything, and the constructor note describes what a new column needs. Both should say upgrade steps add a column only when it is missing. The comment on the catch should stop presenting a duplicate column as the typical trigger and describe the fallback as the path for other failures.

A test should pin down three things. First, a database at version 2 with status already present on root_device, plus one account row, upgrades to version 4 with the account row intact and both battery columns present. Second, a version 1 database still gains fcmToken, status, batteryEvent and batteryLevel. Third, dropping root_device before the upgrade still ends in a full rebuild, so the fallback is shown to be reached.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's local database through SQLCipher's open helper, at schema version
  * 4. onCreate builds all ten tables from the SQL strings held in fields. onUpgrade adds the
- * columns each older version lacks, and if any ALTER fails it drops and recreates every table.
+ * columns each older version lacks, skipping any column the table already has, and if a step
+ * still fails it drops and recreates every table.
  * onConfigure turns on foreign key enforcement so sub_device rows are removed with their
  * root_device row. The constructor loads SQLCipher's native libraries before any database is
  * opened.
@@ -9,6 +10,7 @@
 package com.landario.iphomeiot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.landario.common.Constant;
@@ -190,7 +192,8 @@
     public DatabaseHelper(Context context) {
         // Version 4 is the schema version. Raising it makes the helper call onUpgrade with the old
         // version on the next open, so a new column needs both a change to the CREATE string and
-        // an upgrade step.
+        // an upgrade step; upgrade steps go through addColumnIfMissing so a column that is
+        // already present is left alone.
         super(context, Constant.DB_NAME, null, 4);
         this.context = context;
 
@@ -221,29 +224,26 @@
         Log.i("oldVersion=" + oldVersion);
         Log.i("newVersion=" + newVersion);
         try {
-            // each step applies in turn so that older databases receive every later column
+            // each step applies in turn so that older databases receive every later column; a
+            // column the table already has is skipped, so later steps still run
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + TABLE_ACCOUNT +
-                        " ADD COLUMN fcmToken string;");
+                addColumnIfMissing(db, TABLE_ACCOUNT, "fcmToken", "string");
             }
             // Example: a version 2 database skips the first step and runs both the version 3 and
             // version 4 steps, gaining status, batteryEvent and batteryLevel.
             if (oldVersion < 3) {
                 // The DEFAULT gives existing rows an empty string instead of null.
-                db.execSQL("ALTER TABLE " + TABLE_ROOT_DEVICE +
-                        " ADD COLUMN status TEXT DEFAULT '';");
+                addColumnIfMissing(db, TABLE_ROOT_DEVICE, "status", "TEXT DEFAULT ''");
             }
             if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE " + TABLE_ROOT_DEVICE +
-                        " ADD COLUMN batteryEvent TEXT DEFAULT '';");
-                db.execSQL("ALTER TABLE " + TABLE_ROOT_DEVICE +
-                        " ADD COLUMN batteryLevel TEXT DEFAULT '';");
+                addColumnIfMissing(db, TABLE_ROOT_DEVICE, "batteryEvent", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, TABLE_ROOT_DEVICE, "batteryLevel", "TEXT DEFAULT ''");
             }
         } catch (SQLiteException exception) {
             Log.e(exception);
 
-            // A failed ALTER, such as adding a column that already exists, discards all local
-            // data; every table is dropped and onCreate rebuilds the current schema.
+            // A step that still fails, such as altering a table that does not exist, discards all
+            // local data; every table is dropped and onCreate rebuilds the current schema.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_GATEWAY);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
@@ -259,6 +259,48 @@
 
     }
 
+    /**
+     * Adds a column to an existing table unless the table already has it, so a database whose
+     * schema is ahead of its stored version keeps its data instead of failing the upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                    String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table +
+                " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether one has the given
+     * name; SQLite column names are compared without regard to case.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // Foreign key enforcement is a per-connection setting, so it is applied each time the
